The import, delete and export operations in MDSUtil each carry their own copy of the same sequence: list the paths, run the transfer, release both MDS instances, log and wrap a failure. They differ only in direction, transfer type and error text, so any fix to that sequence has to be made three times. The file instance's registration name is also a repeated literal, and the query setup repeats one long wildcard check for namespace and root tag. Please remove this duplication. Public signatures, returned lists, exception messages, logging, release order and query results must stay as they are.

The three public transfer methods, importMDSData, deleteMDSData and exportMDSData, are the same method written out three times. Each starts with an empty result list, creates a TransferUnitList, gets an MDSTransfer, runs the transfer, releases two named instances, and on an MDSException sets msg, logs and throws an OIMUpgradeException with the cause. Each then hands its results to getListOfProcessedFiles.

Laid side by side, only four things vary. The instance that the list and the MDSTransfer come from is fileInstance for import and dbInstance for the other two. The instance handed to transfer is dbInstance for import and delete, and fileInstance for export. The transfer type and the failure text follow the operation. The null, true, true arguments to create and the final true to transfer are identical everywhere.

That repetition matters most around the release calls. Import carries a comment saying that both instances are released only when the transfer returns, because a failure rethrows before reaching them. The same is true of delete and export, but nothing there says so. Somebody who later revisits that behaviour could easily change import and miss its siblings, leaving three operations that clean up differently for no reason.

So I want one private method, transferDocuments, that takes source, target, paths, transfer type and error text. The three public methods become single calls to it. Their signatures and throws clauses stay, since MergeOIMConfig, OIMConfigUpgrade, UnsupportedRequestTypeUpgrade and UpgradeUtil call them directly, and some of those callers keep the returned ArrayList of names.

I pass source and target as two separate parameters instead of deriving them from the transfer type. A branch on TransferType inside the shared method would need an arm for delete, where both ends are the database instance, and would hide the direction from the reader. With explicit arguments, each public method states its direction in one line, and delete visibly passes dbInstance twice, which matches the comment already above it.

The order of the statements inside the shared method has to be the present order. The source is listed first, then the MDSTransfer is obtained from that same source, then the transfer runs against the target. After that the file instance's name is released, followed by the database one. I keep the releases inside the try, because releasing sits under the same MDSException catch today and a failure there has to surface with the same operation's message.

It is tempting to move the releases into a finally block while I am here. I leave that alone. It would change what happens after a failed transfer: instances that currently remain registered would go away, and a retry on the same object might behave differently. That is a behaviour decision and not a removal of duplication. Once the sequence lives in one place, such a decision becomes a single small change, and the comment explaining the current rule moves along with the code.

Take importMDSData with a list holding only /db/a.xml. At present it lists that path from fileInstance, transfers to dbInstance with TransferType.IMPORT, releases "metadata" and then "TEST_Metadata", and returns the processed names. Afterwards it calls transferDocuments with fileInstance, dbInstance, the list, TransferType.IMPORT and "Error in importing MDS files", which performs those same steps with those same values. If the transfer throws an MDSException, the caller still gets an OIMUpgradeException with that text and the original cause.

Export with the same list goes the other way: dbInstance is the source, fileInstance the target, the type is EXPORT and the text is "Error in exporting MDS files". These two are the easiest to swap by accident, because both instances have the type MDSInstance and the compiler would accept either order. That is the main risk of this refactoring, and it is why the parameters are called source and target instead of something neutral.

The literal "metadata" is the second piece of duplication. It names the file-backed instance when the constructor registers it and again in every release call, while the database name already has the constant mdsInstanceName. If the two spellings ever drift apart, the release would address a name that was never registered. I add fileInstanceName next to the existing constant with the same value, use it in both spots, and reword the comment on mdsInstanceName so that it no longer has to quote the other name.

The third piece is the QueryItem construction in putModelsInCache. One line holds two nested conditionals that apply the same rule to nameSpace and to rootTag: null, empty or "*" becomes null, and anything else goes through. It is hard to verify by eye that both halves really test the same things. A small toQueryValue method states the rule once, and the constructor call then reads as namespace first, root tag second, which is the current argument order.

For values, the request-type upgrade asks with root tag "request-model" and a null namespace. The present conditionals give a null namespace and "request-model" for the tag, and toQueryValue returns exactly those two. With "*" as the namespace, both forms again yield null. A string of blanks is passed through unchanged today, and I do not trim it, since that would alter which documents match.

Some details are deliberately left as they are. The shared method still assigns the static msg field before throwing, so whatever reads that field keeps seeing the latest failure text. Only MDSException is caught, so runtime exceptions still pass straight through unlogged. The one difference an attentive reader might spot is an extra frame for transferDocuments in a logged stack trace, which I consider harmless.

A test should pin down the wiring more than the mechanics. For each operation it would check which instance the list is built from, which one receives the transfer, the transfer type, and the message and cause on an MDSException, plus that both names are released after success. For the query, a null, an empty and a "*" argument should each reach QueryItem as null, while an ordinary name arrives intact. These checks probably need a real or substituted MDS store, so a careful read of the three calls remains worthwhile too.

@@ -52,10 +52,14 @@
 	private MDSConfig dbConfig = null;
 	private MDSConfig fileConfig = null;
 	/**
-	 * Registration name of the database-backed instance; the file-backed one is registered as
-	 * "metadata", and both names are released after each transfer.
+	 * Registration name of the database-backed instance; released together with
+	 * fileInstanceName after each transfer.
 	 */
 	private static final String mdsInstanceName = "TEST_Metadata";
+	/**
+	 * Registration name of the file-backed instance.
+	 */
+	private static final String fileInstanceName = "metadata";
 	private MDSInstance dbInstance;
 	private MDSInstance fileInstance;
 	private static String msg = "";
@@ -100,7 +104,7 @@
 			fileConfig = new MDSConfig(null, targetPersistenceConfig, null);
 			dbInstance = MDSInstance.getOrCreateInstance(mdsInstanceName,
 					dbConfig, true);
-			fileInstance = MDSInstance.getOrCreateInstance("metadata",
+			fileInstance = MDSInstance.getOrCreateInstance(fileInstanceName,
 					fileConfig, true);
 
 		} catch (MDSException e) {
@@ -121,65 +125,52 @@
 	 */
 	public ArrayList<String> importMDSData(ArrayList<String> listOfFiles)
 			throws OIMUpgradeException {
-		List<TransferUnitResult> listOfFilesProcessed = new ArrayList<TransferUnitResult>();
-		try {
-			TransferUnitList tul = TransferUnitList.create(fileInstance,
-					listOfFiles, null, true, true);
-			MDSTransfer transferInstance = MDSTransfer.getInstance(fileInstance);
-			listOfFilesProcessed = transferInstance.transfer(dbInstance, tul,
-					TransferType.IMPORT, true);
-
-			// Both named instances are released only after a transfer returns; if transfer throws,
-			// the catch rethrows before reaching these calls.
-			MDSInstance.releaseInstance("metadata");
-			MDSInstance.releaseInstance(mdsInstanceName);
-		} catch (MDSException e) {
-			msg = "Error in importing MDS files";
-			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException(msg, e);
-		}
-		return getListOfProcessedFiles(listOfFilesProcessed);
+		return transferDocuments(fileInstance, dbInstance, listOfFiles,
+				TransferType.IMPORT, "Error in importing MDS files");
 	}
 
 	/**
 	 * The list is built from, and the delete transfer is sent to, the same database instance.
 	 */
 	public ArrayList<String> deleteMDSData(ArrayList<String> listOfFiles)
+			throws OIMUpgradeException {
+		return transferDocuments(dbInstance, dbInstance, listOfFiles,
+				TransferType.DELETE, "Error in deleting MDS files");
+	}
+
+	/**
+	 * Mirrors importMDSData: paths listed from the database instance are written into the file
+	 * store under stagingDir/md2.
+	 */
+	public ArrayList<String> exportMDSData(ArrayList<String> listOfFiles)throws OIMUpgradeException {
+		return transferDocuments(dbInstance, fileInstance, listOfFiles,
+				TransferType.EXPORT, "Error in exporting MDS files");
+	}
+
+	/**
+	 * Shared body of import, delete and export: lists the given paths from source, transfers
+	 * them to target and returns the names that succeeded. errorMessage is the text of the
+	 * exception thrown when MDS fails.
+	 */
+	private ArrayList<String> transferDocuments(MDSInstance source,
+			MDSInstance target, ArrayList<String> listOfFiles,
+			TransferType transferType, String errorMessage)
 			throws OIMUpgradeException {
 		List<TransferUnitResult> listOfFilesProcessed = new ArrayList<TransferUnitResult>();
 		try {
-			TransferUnitList tul = TransferUnitList.create(dbInstance,
+			TransferUnitList tul = TransferUnitList.create(source,
 					listOfFiles, null, true, true);
-			MDSTransfer transferInstance = MDSTransfer.getInstance(dbInstance);
-			listOfFilesProcessed = transferInstance.transfer(dbInstance, tul,
-					TransferType.DELETE, true);
-
-			MDSInstance.releaseInstance("metadata");
+			MDSTransfer transferInstance = MDSTransfer.getInstance(source);
+			listOfFilesProcessed = transferInstance.transfer(target, tul,
+					transferType, true);
+
+			// Both named instances are released only after a transfer returns; if transfer throws,
+			// the catch rethrows before reaching these calls.
+			MDSInstance.releaseInstance(fileInstanceName);
 			MDSInstance.releaseInstance(mdsInstanceName);
 		} catch (MDSException e) {
-			msg = "Error in deleting MDS files";
-			WriteLog.write(m_logger, e);
-			throw new OIMUpgradeException(msg, e);
-		}
-		return getListOfProcessedFiles(listOfFilesProcessed);
-	}
-
-	/**
-	 * Mirrors importMDSData: paths listed from the database instance are written into the file
-	 * store under stagingDir/md2.
-	 */
-	public ArrayList<String> exportMDSData(ArrayList<String> listOfFiles)throws OIMUpgradeException {
-		List<TransferUnitResult> listOfFilesProcessed = new ArrayList<TransferUnitResult>();
-		try {
-			TransferUnitList tul = TransferUnitList.create(dbInstance,listOfFiles, null, true, true);
-			MDSTransfer transferInstance = MDSTransfer.getInstance(dbInstance);
-			listOfFilesProcessed = transferInstance.transfer(fileInstance, tul,TransferType.EXPORT, true);
-			MDSInstance.releaseInstance("metadata");
-			MDSInstance.releaseInstance(mdsInstanceName);
-
-		} catch (MDSException e) {
-			msg = "Error in exporting MDS files";
-			WriteLog.write(m_logger, e);			
+			msg = errorMessage;
+			WriteLog.write(m_logger, e);
 			throw new OIMUpgradeException(msg, e);
 		}
 		return getListOfProcessedFiles(listOfFilesProcessed);
@@ -222,8 +213,7 @@
 			WriteLog.write(m_logger, e);
 			WriteLog.writeMessage(m_logger, ODLLevel.SEVERE, "error occured in fetching mds files");
 		}
-		// A namespace or root tag that is null, empty or "*" is passed to QueryItem as null.
-		QueryItem tag = new QueryItem(((nameSpace != null && !"".equals(nameSpace) && !"*".equals(nameSpace)) ? nameSpace : null),((rootTag != null && !"".equals(rootTag) && !"*".equals(rootTag)) ? rootTag : null)) ;
+		QueryItem tag = new QueryItem(toQueryValue(nameSpace), toQueryValue(rootTag));
 		ElementCondition elementcondition = ConditionFactory.createElementCondition(tag);
 
 		NameCondition filecondition = ConditionFactory.createNameCondition("/", "%", true);
@@ -244,6 +234,14 @@
 			mdsFileSet.add(er.getMOName().getMDSReference().getAbsoluteReference());
 		}
 	}
+
+	/**
+	 * A namespace or root tag that is null, empty or "*" is passed to QueryItem as null; any
+	 * other value is passed unchanged.
+	 */
+	private String toQueryValue(String value) {
+		return (value != null && !"".equals(value) && !"*".equals(value)) ? value : null;
+	}
 	
 	/**
 	 * True only when completeMDSFilePath exactly equals a cached absolute reference; the second
